When Dormammu's eyes ignite inside the rift, only the face layer changes. The flame ring around the rift looks exactly as it does when the face is absent, so the eyes lighting up reads as a texture swap rather than the rift answering him. In full detail, the rim should flare while the eyes glow: longer, brighter, hotter flames and a wider halo. It should settle back as the glow fades.

The full-detail path draws the nebula, then the face when `e.face(partial)` is above zero. Inside that branch it draws the glowing eyes when `e.eyes(partial)` is above zero, and it ends with the motes and `rim(buffer, p, r, open, t)`. The rim takes only the radius, the open fraction and time. Its tongues run 0.5 to 1.4 beyond the edge with alpha `0.75f * open`. Its halo is always 1.6 wide, and its colours come only from the cycling palette. Nothing in the rim knows the eyes exist, which is the gap.

I want `rim` to take a flare strength. At the call site I compute it as `w > 0f ? e.eyes(partial) : 0f`, which uses the same gating as the eye layer. The rim then never flares when the eyes are not being drawn. `rim` is private, so widening its signature touches no other class. I leave `rimLow` and `band` alone. The low-performance branch is described as a plain rim, and `rimLow`, `band` and `edge` are probably shared by another rift renderer that must keep getting exactly what it gets today. I could pass a hotter colour into `rimLow` from the low-performance branch. I don't, because that mode deliberately strips effects, so the flare stays a full-detail feature.

Inside `rim` I clamp the flare to 0..1. The eye value is probably already in that range, since it also serves as an alpha and a squash strength, but the clamp keeps the geometry bounded either way. I derive `reach = 1 + 0.6 * f` and multiply the tongue lengths by it. The tongue base alpha rises from 0.75 towards 1, the halo width grows from 1.6 by up to 0.8, and each segment's colour is pulled up to halfway toward an orange-white (1.00, 0.75, 0.45). Pulling only halfway keeps the palette's cycling visible during a full flare. The colour shift applies before the inner glow, tongues and halo are drawn, so all three warm together. The inner glow's alpha and the haze brightness stay as they are, because the inner glow already sits near full alpha at 0.95. The existing tongue-length comment has to mention the stretch, and the doc comment needs the new parameter.

With the flare at 0, reach is 1, the colour lerp factor is 0, the alpha is 0.75 and the halo is 1.6. The output is then identical to today's, which is what a test or visual check should pin down first. At a full flare, a tongue at its maximum length of 1.4 now ends 2.24 beyond the edge. Its base alpha is `1.0 * open` instead of `0.75 * open`, and the halo reaches 2.4. The violet entry (0.62, 0.18, 1.00) becomes (0.81, 0.465, 0.725).

The eyes value probably ramps in and out over several frames. The flare therefore swells and relaxes smoothly with it rather than popping, and no extra timing state is needed.

@@ -114,7 +114,9 @@
         }
         layer(buffer.getBuffer(RenderType.eyes(MOTES)), p, r, eye,
                 8f, 14f, t * 0.004f, t * 0.003f, 0.9f, 0.7f, 1.0f, 0.8f, false, 1f);
-        rim(buffer, p, r, open, t);
+        // The rim flares while the eyes glow, gated on the face just as the eye layer is.
+        float flare = w > 0f ? e.eyes(partial) : 0f;
+        rim(buffer, p, r, open, t, flare);
 
         pose.popPose();
     }
@@ -214,10 +216,17 @@
 
     /**
      * The flame rim: an inner glow, flickering tongues of varying length, and a soft halo, coloured
-     * by a palette that cycles around the ring.
+     * by a palette that cycles around the ring. While Dormammu's eyes glow, the rim flares: the
+     * tongues reach further and burn brighter, the colours heat toward orange-white and the halo
+     * widens.
+     *
+     * @param flare the flare strength from 0 (none) to 1 (full), clamped to that range.
      */
-    private static void rim(MultiBufferSource buffer, PoseStack.Pose p, float r, float open, float t) {
+    private static void rim(MultiBufferSource buffer, PoseStack.Pose p, float r, float open, float t, float flare) {
         VertexConsumer glow = buffer.getBuffer(RenderType.lightning());
+        float f = Mth.clamp(flare, 0f, 1f);
+        // A full flare stretches the tongues by 60%.
+        float reach = 1f + 0.6f * f;
         // Violet, magenta, orange and purple, blended linearly around the rim.
         float[][] cols = {
                 {0.62f, 0.18f, 1.00f},
@@ -244,20 +253,27 @@
             float red = Mth.lerp(fr, ca[0], cb[0]);
             float g = Mth.lerp(fr, ca[1], cb[1]);
             float b = Mth.lerp(fr, ca[2], cb[2]);
-            // Tongue length runs from 0.5 to 1.4 beyond the rim. The per-segment sine phase makes
-            // neighbouring tongues flicker out of step.
+            // Flaring pulls the colour up to halfway toward a hot orange-white.
+            red = Mth.lerp(f * 0.5f, red, 1.00f);
+            g = Mth.lerp(f * 0.5f, g, 0.75f);
+            b = Mth.lerp(f * 0.5f, b, 0.45f);
+            // Tongue length runs from 0.5 to 1.4 beyond the rim, stretched by reach while flaring.
+            // The per-segment sine phase makes neighbouring tongues flicker out of step.
             float len0 = 0.5f + 0.9f * Math.max(0, Mth.sin(a0 * 9f + t * 0.12f)) * (0.6f + 0.4f * Mth.sin(t * 0.2f + i));
             float len1 = 0.5f + 0.9f * Math.max(0, Mth.sin(a1 * 9f + t * 0.12f)) * (0.6f + 0.4f * Mth.sin(t * 0.2f + i + 1f));
 
             // Inner glow, fading in from inside the hole to the rim.
             band(glow, p, a0, a1, e0 - 0.25f, e1 - 0.25f, e0 + 0.05f, e1 + 0.05f, red, g, b, 0f, 0.95f * open);
 
-            // The tongues: solid at the rim, fading to nothing at the tip.
-            band(glow, p, a0, a1, e0 + 0.05f, e1 + 0.05f, e0 + len0, e1 + len1, red, g, b, 0.75f * open, 0f);
-
-            // A soft, wide halo.
+            // The tongues: solid at the rim, fading to nothing at the tip. Flaring lengthens them and
+            // raises their base alpha from 0.75 towards 1.
+            band(glow, p, a0, a1, e0 + 0.05f, e1 + 0.05f, e0 + len0 * reach, e1 + len1 * reach,
+                    red, g, b, (0.75f + 0.25f * f) * open, 0f);
+
+            // A soft, wide halo, widening by up to 0.8 while flaring.
             float haze = 0.25f * open * (0.7f + 0.3f * Mth.sin(t * 0.25f + i * 0.7f));
-            band(glow, p, a0, a1, e0, e1, e0 + 1.6f, e1 + 1.6f, red * 0.8f, g * 0.6f, b, haze, 0f);
+            float halo = 1.6f + 0.8f * f;
+            band(glow, p, a0, a1, e0, e1, e0 + halo, e1 + halo, red * 0.8f, g * 0.6f, b, haze, 0f);
         }
     }
 
